The data source attributes can only be translated one way: from a known attribute and a data source type id to the name the acquisition engine uses. Code that starts from an engine name, such as one read from a data source's stored attributes, has to rebuild every name or compare strings itself. Let it ask which known attribute a name stands for on a given type, with a plain answer when none matches. Existing names must not change.

Today the enum answers one question: given a constant and a type id, what does the engine call this attribute. `getProperty` picks an engine package from the type and the constant's kind, then returns that package, a dot and the setting. Nothing goes the other way. Someone holding `vcfoundation.ip` and wanting `FOUNDATION_IP` has to loop over the constants or cut the string at the dot and repeat the package rule. That rule belongs here, because the package depends on the data source type and a second copy elsewhere could drift from it.

I add a static lookup, `fromProperty`, that takes the type id and the engine name. It walks the constants, asks each one for its name through `getProperty`, and returns the one whose name equals the argument. Parsing the name into package and setting is the other obvious route, but settings may contain dots themselves, so I would have to decide where to split and then map the package back to a kind. Comparing whole names avoids both questions and makes the lookup the inverse of `getProperty` by construction. A prebuilt map per type would save a few string joins, but with one small set of constants I don't think it earns its upkeep.

The type id stays a parameter, in the same `long` form that `getProperty` takes. The result is an `Optional`, because a name outside this enum is an ordinary case: the engine probably has settings that nobody here manages, and a caller going through a full set of attributes should be able to skip those without catching anything. An unknown type id is different. It is a wrong argument, and it fails in the lookup just as it does in `getProperty`, since the first comparison already calls that method. I say so in the comment, so the two failures are not confused.

Some values make this concrete. For the type whose inventory package is `vcfoundation`, `FOUNDATION_IP.getProperty` gives `vcfoundation.ip`, and there is no call that takes that string back. With the lookup, the same type id and `vcfoundation.ip` give an `Optional` holding `FOUNDATION_IP`. The same string with the id of a type that takes the other branch gives an empty result, because every name built there starts with a different package. `vcfoundation.IP` is empty too: the match is exact, including case. A null name also comes back empty, since `equals` on the built name is simply false.

Nothing changes for existing callers. `PerformancePollEnablerService` sets a property under the name from `PERFORMANCE_ENABLED.getProperty(dsTypeId)`, and the body of that method is left alone, so it writes the same key as before. The class comment gains a short paragraph on the two directions, and `java.util.Optional` is the only new import.

A test should pin the round trip: for each data source type and every constant, looking up the result of `getProperty` returns that same constant. This also guards against two constants later sharing a kind and a setting, where the lookup would return whichever is declared first. Beyond that, I want cases for a name that belongs to another type, a name with an unknown setting, and an unknown type id, which should fail the same way through both methods.

@@ -1,12 +1,17 @@
 package com.soltevo.dfm.collector;
 
 import com.soltevo.dfm.entity.collector.DataSourceType;
+
+import java.util.Optional;
 
 /**
  * The attributes of a data source in the acquisition engine. An attribute is named by the engine
  * package that reads it and the setting, e.g. {@code netappfoundation.ip}; the package depends on
  * the data source type: inventory ({@code netappfoundation}, {@code vcfoundation}) or performance
  * ({@code netappstorageperformance}, {@code vcperformance}).
+ *
+ * <p>{@link #getProperty} gives the engine's name of an attribute, {@link #fromProperty} finds the
+ * attribute that an engine name stands for. Both need the type id of the data source.
  */
 public enum DataSourceProperties {
     FOUNDATION_IP(Kind.FOUNDATION, "ip"),
@@ -52,4 +57,23 @@
         }
         return enginePackage + "." + setting;
     }
+
+    /**
+     * The attribute that has the given name on a data source of the given type id; the reverse of
+     * {@link #getProperty}. The whole name has to match exactly, engine package included, so a name
+     * that belongs to another data source type is not found.
+     *
+     * @param dsTypeId the type id of the data source the name was read from; an unknown type id
+     *                 fails as it does in {@link #getProperty}
+     * @param property the attribute's name in the acquisition engine
+     * @return the attribute, or empty if the name is none of those known here for that type
+     */
+    public static Optional<DataSourceProperties> fromProperty(long dsTypeId, String property) {
+        for (DataSourceProperties candidate : values()) {
+            if (candidate.getProperty(dsTypeId).equals(property)) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
 }
